The dispatcher tests cover each kind only along one path. Browse sorting is exercised against a single library, so nothing shows that a sort chosen for one library leaves another library's saved sort alone, even though the stored key carries the library id. The "not an object gives no detail" rule is checked for albums only, and kind 11 only with a key that is attached. For the PCM tap, only the oldest window after one overflow is checked, not the ordering or a second overflow. These paths should be pinned down, without building the browse model by hand each time.

The browse test builds everything inline. It has a `ChannelInfo` for library 3, an initial `BrowseUiState` with fourteen positional arguments, and a `BrowseViewModel` whose loader lambda records each state into `loads`. It then drives kinds 12, 13 and 14 and checks the preference `browse|sort|3`, `savedSort("3")`, the load count of 5 and the final state. That is a good single-library scenario. But the comment above the preference check says the key joins the store's "browse" prefix, "sort" and the library id. The test never selects a second library, so a model that wrote every sort under one shared key, or that read library 3's sort back for any id, would still pass.

A second scenario needs the same construction, and copying the fourteen-argument state and the loader lambda a second time is the awkward part. I want small static helpers beside `call` and `parse`. One builds a music `ChannelInfo` from an id and a name. One returns the empty starting `BrowseUiState`. One wraps the `BrowseViewModel` constructor with the recording loader. One switches the selected library through `BrowseUiState.copy` with the same 16381 mask that the existing test uses. The existing test keeps its exact sequence and every assertion. Only its construction lines move into the helpers, and the comment about the loader moves with them into the helper's doc comment.

One thing I have to be careful about is the base state for the selection copy. The existing test copies from `initial`, not from the model's current state, after a kind 12 call made with no library selected. Whether that first call already changed the state's sort is not something the test pins. If I copied from the current state there, the next `Song.Title` call might no longer count as a change, and the expected 5 loads could become 4. So that line stays exactly as it is, copying `initial`. The new selection helper copies the current state, and I only use it in the new test. There the first selection happens before any call, so the current state is still the empty starting state with `Song.Added`.

The new per-library test runs as follows. Select library 3 and call kind 12 with `Song.Title`. That differs from the starting `Added`, so it loads once and stores "title" under `browse|sort|3`, exactly as the existing test already establishes. Then select library 4 from the current state. The copy sets only the selection and keeps the Title sort. Call kind 12 with `Song.Added`, which differs from Title, so a second load follows. After idling the main looper, as the existing test does before checking preferences, I expect these results. `loads` has two entries, handed states whose `selected` are library 3 and library 4 in turn. `browse|sort|3` still reads "title" and `savedSort("3")` is still `Song.Title`. `prefs.contains("browse|sort|4")` is true and `savedSort("4")` is `Song.Added`. The model's state has `Added` and library 4 selected.

I deliberately avoid `Song.Rating` in the new scenario. The existing test's comment says a Rating call leaves the sort at Title for this music library, so it is not a plain sort change and would muddy a test about per-library storage. I also avoid asserting the literal stored string for `Added`. The file only shows "title" for Title, so the library 4 side is checked through `contains` and the `savedSort` round trip. The `contains` check matters because `savedSort("4")` alone could return `Added` just as a default when nothing was stored.

I leave tags and region out of the per-library test. The selection copy keeps the state's current genre list, so what a toggle on library 4 should produce depends on merging rules this file does not pin. Guessing them would make the test assert behaviour nobody has decided on here.

For detail parsing, the test states that JSON which is not an object gives no detail, but it only passes "[1]" to kind 19. Kinds 20 and 21 are parsed through the same `parse` helper and take a `JsonElement` the same way, so the same rule belongs next to each of them. I add `parse(20, "[1]")` returning null after the artist block, and `parse(21, "\"x\"")` returning null after the track block. The string primitive is a different non-object shape, so the track case does not just repeat the array case.

Still on albums, the existing assertions cover `artist_mode` of `dummy_artist` giving true and a missing mode giving false. A mode that is present but different is the case that separates "equals dummy_artist" from "any mode present". So `{"year": 2021, "artist_mode": "main"}` should give `variousArtists` false.

In the session cache part, kind 11 is exercised only with `key`, which is attached, and the check is that `attached` becomes empty. That would also pass if kind 11 cleared the whole map regardless of its argument. Before that call, while `key` is attached, I call kind 11 with a fresh `SessionKey`. `attached` should then still map `key` to `made.get(0)` and hold exactly one entry. The earlier lines already rely on distinct `SessionKey` instances being distinct keys, since the fresh key passed to kind 10 made no resource. So this uses the same assumption. The later assertions, `attached.isEmpty()` after removing `key` and the null resource after re-putting the entry, are unaffected, because the extra call changes nothing if kind 11 behaves.

The PCM tap check sends 201 windows with `firstFrame` 0 to 200 and asserts a size of 200 and an oldest `firstFrame` of 1. That shows one window fell off but not which end new windows go to. A tap that dropped the newest instead would keep 0 to 199 and fail the oldest check. But a deque whose insertion order was reversed would not be caught. Checking `peekLast()` for 200 pins the newest end. I then continue the same tap with `firstFrame` 201 to 400, which is another 200 windows. The size must stay 200, the oldest must be 201 and the newest 400. That shows the limit holds across repeated overflow and not just at the first.

A fresh tap below the limit covers the other side. Three windows with `firstFrame` 0, 1 and 2 give a size of 3, an oldest of 0 and a newest of 2. Nothing is dropped early, and the order matches arrival. I use a separate `PcmTap` so the case does not depend on the state the long run left behind.

The header comment lists what each kind covers, so it has to mention the new points: the sort kept per library, non-object JSON giving no detail for all three parsing kinds, and the tap keeping arrival order. The comment in the browse test about loads counting requests moves to the helper. Nothing in the existing assertions changes or loosens. The loads count of 5, the "title" preference, the region, the genres and the tag map for "3" all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * DispatchFunction2 kinds that features go through: browse sort (12, kept in the preferences),
- * region filter (13) and genre tag toggle (14); album, artist and
- * track detail parsing (19-21); the stored session cache (10, 11); the music PCM tap's newest 200
- * windows (17).
+ * DispatchFunction2 kinds that features go through: browse sort (12, kept in the preferences per
+ * library), region filter (13) and genre tag toggle (14); album, artist and
+ * track detail parsing (19-21, where JSON that is not an object gives no detail); the stored session
+ * cache (10, 11); the music PCM tap's newest 200 windows (17), kept in the order they came.
  */
 package unnamed;
 
@@ -46,19 +46,44 @@
         return call(DetailParser.INSTANCE, kind, Json.Default.parseToJsonElement(json));
     }
 
-    @Test
-    public void browseSortFilterAndTags() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("browse", 0);
-        ChannelInfo music = new ChannelInfo(3, 3, null, "음악", "main", "music", false, 0, true, null, null, false, null);
-        List<BrowseUiState> loads = new ArrayList<>();
-        BrowseUiState initial = new BrowseUiState(new ArrayList(), null, new ArrayList(), Song.Added, new ArrayList(), false, null,
+    /** A music library with the given id, set up like the library the browse tests select. */
+    static ChannelInfo library(int id, String name) {
+        return new ChannelInfo(id, id, null, name, "main", "music", false, 0, true, null, null, false, null);
+    }
+
+    /** The empty browse state the model starts from, sorted by Song.Added. */
+    static BrowseUiState emptyState() {
+        return new BrowseUiState(new ArrayList(), null, new ArrayList(), Song.Added, new ArrayList(), false, null,
                 new ArrayList(), 0, new ArrayList(), null, new ArrayList(), "", new Badges());
-        // The loader records every state it is handed and returns no items, so loads counts how
-        // many times the model asked for data.
-        BrowseViewModel model = new BrowseViewModel(initial, new PreferenceStore(prefs), "browse", (Function2) (s, c) -> {
+    }
+
+    /**
+     * A model over the "browse" store prefix. The loader records every state it is handed and
+     * returns no items, so loads counts how many times the model asked for data.
+     */
+    static BrowseViewModel newModel(SharedPreferences prefs, BrowseUiState initial, List<BrowseUiState> loads) {
+        return new BrowseViewModel(initial, new PreferenceStore(prefs), "browse", (Function2) (s, c) -> {
             loads.add((BrowseUiState) s);
             return Collections.emptyList();
         });
+    }
+
+    /**
+     * Sets library as the selected library of the model's current state. The other arguments are
+     * left as the copy passes them.
+     */
+    static void select(BrowseViewModel model, ChannelInfo library) {
+        BrowseUiState current = (BrowseUiState) model.state.getValue();
+        model.state.setValue(BrowseUiState.copy(current, null, library, null, null, null, false, null, null, null, null, null, null, null, 16381));
+    }
+
+    @Test
+    public void browseSortFilterAndTags() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("browse", 0);
+        ChannelInfo music = library(3, "음악");
+        List<BrowseUiState> loads = new ArrayList<>();
+        BrowseUiState initial = emptyState();
+        BrowseViewModel model = newModel(prefs, initial, loads);
         // With no library selected yet, a sort change starts no load.
         call(model, 12, Song.Title);
         assertTrue(loads.isEmpty());
@@ -93,6 +118,36 @@
     }
 
     @Test
+    public void browseSortStaysPerLibrary() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("browse", 0);
+        ChannelInfo music = library(3, "음악");
+        ChannelInfo other = library(4, "음악 2");
+        List<BrowseUiState> loads = new ArrayList<>();
+        BrowseViewModel model = newModel(prefs, emptyState(), loads);
+
+        // Library 3 takes Title, which differs from the starting Added and so loads once.
+        select(model, music);
+        call(model, 12, Song.Title);
+        // Library 4 keeps the state's Title sort when selected. Added differs from it, so it loads
+        // again and is stored for library 4 alone.
+        select(model, other);
+        call(model, 12, Song.Added);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, loads.size());
+        assertSame(music, loads.get(0).selected);
+        assertSame(other, loads.get(1).selected);
+        // Library 3's sort is untouched by the change made on library 4.
+        assertEquals("title", prefs.getString("browse|sort|3", null));
+        assertSame(Song.Title, model.savedSort("3"));
+        assertTrue(prefs.contains("browse|sort|4"));
+        assertSame(Song.Added, model.savedSort("4"));
+        BrowseUiState last = (BrowseUiState) model.state.getValue();
+        assertSame(Song.Added, last.sort);
+        assertSame(other, last.selected);
+    }
+
+    @Test
     public void detailParsing() {
         // The leading space in released_at does not stop it becoming 2020.03.14. Genres come from
         // extra.genres, and artist_mode dummy_artist sets variousArtists.
@@ -109,6 +164,8 @@
         assertNull(bare.artistId);
         assertNull(bare.artist);
         assertFalse(bare.variousArtists);
+        // Only the dummy_artist mode marks various artists; another mode does not.
+        assertFalse(((AlbumDetail) parse(19, "{\"year\": 2021, \"artist_mode\": \"main\"}")).variousArtists);
         // With no released_at, the year alone becomes the date.
         assertEquals("2022", ((AlbumDetail) parse(19, "{\"year\": 2022}")).date);
         // JSON that is not an object gives no detail.
@@ -124,6 +181,8 @@
         assertNull(artist.trackCount);
         assertEquals(1, artist.similar.size());
         assertEquals("바다", ((SimilarArtist) artist.similar.get(0)).name);
+        // As with albums, JSON that is not an object gives no artist detail.
+        assertNull(parse(20, "[1]"));
 
         // An artist_id of -1 gives no artistId. The album title is read from "album".
         TrackContext track = (TrackContext) parse(21, "{\"album_id\": 30, \"album\": \"새벽\", \"artist_id\": -1, \"artist\": \"하늘\"}");
@@ -134,6 +193,8 @@
         // A missing album title becomes "", while an album_id of 0 drops the whole context.
         assertEquals("", ((TrackContext) parse(21, "{\"album_id\": 31}")).albumTitle);
         assertNull(parse(21, "{\"album_id\": 0, \"album_title\": \"x\"}"));
+        // A bare string is not an object either, so it gives no track context.
+        assertNull(parse(21, "\"x\""));
     }
 
     @Test
@@ -155,6 +216,10 @@
         assertEquals(1, made.size());
         assertSame(made.get(0), entry.resource);
         assertSame(made.get(0), cache.attached.get(key));
+        // Kind 11 with a key that was never attached leaves key attached.
+        call(cache, 11, new SessionKey());
+        assertSame(made.get(0), cache.attached.get(key));
+        assertEquals(1, cache.attached.size());
         // Kind 11 removes key from attached.
         call(cache, 11, key);
         assertTrue(cache.attached.isEmpty());
@@ -172,5 +237,22 @@
         }
         assertEquals(200, log.events.size);
         assertEquals(1, ((MusicPcmWindow) log.events.deque.peekFirst()).firstFrame);
+        assertEquals(200, ((MusicPcmWindow) log.events.deque.peekLast()).firstFrame);
+        // Another 200 windows, firstFrame 201 to 400, push out everything older than 201.
+        for (int i = 201; i < 401; i++) {
+            call(log, 17, new MusicPcmWindow(8000, 1, i, new short[0]));
+        }
+        assertEquals(200, log.events.size);
+        assertEquals(201, ((MusicPcmWindow) log.events.deque.peekFirst()).firstFrame);
+        assertEquals(400, ((MusicPcmWindow) log.events.deque.peekLast()).firstFrame);
+
+        // Below the limit nothing is dropped, and the windows stay in the order they came.
+        PcmTap fresh = new PcmTap(new QualityProfile());
+        for (int i = 0; i < 3; i++) {
+            call(fresh, 17, new MusicPcmWindow(8000, 1, i, new short[0]));
+        }
+        assertEquals(3, fresh.events.size);
+        assertEquals(0, ((MusicPcmWindow) fresh.events.deque.peekFirst()).firstFrame);
+        assertEquals(2, ((MusicPcmWindow) fresh.events.deque.peekLast()).firstFrame);
     }
 }
